ShareSheet.create accepts custom share targets, yet any non-empty array makes it throw a NullPointerException, and a target has no text to show and no action to run. Make them work: each target should appear in the sheet above the app grid, with its own label, and picking it should be tracked as it is coded today, hand the shared data and content type to the caller's callback, then close the sheet. Calls with null or an empty array must behave as they do now. The target and callback types may change shape, since no target is accepted today.

The create method takes a ShareTarget array, documents it as "Any custom share targets", and then refuses it. When the array is neither null nor empty, the code throws a bare NullPointerException before the custom view is set on the builder. A caller who follows the documented parameter therefore gets a crash whose type suggests a missing value, although the value is there.

The types around it are just as unfinished. ShareCallback is an empty interface, so implementing it gives the sheet nothing to call. ShareTarget is abstract and holds a single private name that no constructor fills in. It carries no text for a user to read and no reference to a callback, so lifting the throw alone would achieve nothing.

The listener is half prepared. onCustomSelected already works out a tag, falling back to "custom" when the name is null, and sends it to both trackers, but it then ends in another NullPointerException under a comment saying there is no handler. The selection path is thus the right place to finish: keep the tracking, then run the target's callback and dismiss the sheet.

I start with the data a target needs. ShareTarget becomes a concrete class with a constructor taking the tracking name, the label and the callback, all kept in final fields. ShareCallback gains one method, onShare, which receives the list of Uris and the ShareType. Passing both in means one callback object can serve photo and video sheets without remembering what it was created for. The data parameter has to become final so that the anonymous listener can capture it, which changes nothing for callers.

This does alter two public types. A class that extends ShareTarget through the implicit constructor, or implements the empty ShareCallback, would need adjusting. I accept that because such code cannot get a sheet out of create today: every non-empty array ends in the exception. The two game activities, DiffGameActivity and QuizActivity, both pass null for the targets and are untouched. I considered a separate subclass for callback targets to leave ShareTarget alone, but create would then have to sort out targets with no label or action, which is the present problem again.

The next question is where the targets appear. The chooser has an onCustomSelected callback, so it probably has some way of holding custom items, but I would have to check that class to rely on it, and this change should stand on what create already uses. Plain framework widgets are enough: a vertical LinearLayout holding one Button per target, followed by the view the chooser creates. I am assuming that create on the chooser returns an ordinary View, which is probably so given that its result goes straight into setCustomView.

The buttons go above the grid, not below it. A vertical LinearLayout measures its children in order, so a tall or scrolling grid placed first could take all the height and leave the buttons with none. With the buttons first, the grid gets what remains. The opposite risk, a caller passing so many targets that the grid is squeezed, exists in principle, but a handful is the sensible use and I do not add a limit for it.

Construction order needs some care. The sheet needs its content before it is constructed, while the listener captures the sheet and so can only be created after it. I therefore build the buttons first and keep them in a list, construct the sheet, create the listener as a local variable, and only then attach the click handlers. Each handler calls listener.onCustomSelected with the button's index, so the buttons and any custom selection coming from the chooser share one path for tracking, callback and dismissal.

Take an array with one target named "album", labelled "Save to album", with a callback, and a photo sheet with one Uri. Under the present lines the length is 1, the condition holds, and create throws before any sheet exists. Under the new lines create returns a sheet whose content is a layout with a "Save to album" button and then the grid. Tapping the button calls onCustomSelected(0), which tracks "album" with PHOTO, calls onShare with that list and PHOTO, and dismisses the sheet.

Now take null, which is what both activities pass. Today the condition is false and the chooser's view goes directly to setCustomView. Under the new lines the condition is also false, content is still the chooser's view with no wrapper, the button list is empty, and the loop attaching handlers does nothing. An array of length 0 goes the same way. The early null return for empty data comes first in the method and is not affected, so a caller with targets but nothing to share still gets null.

On bad input I stay modest. A null name is legitimate and keeps its meaning, since the "custom" fallback remains. A null callback is ruled out in the constructor's documentation; passing one would fail on tapping, after the tracking calls. The callback runs before dismissal, so if it throws, the sheet stays open and the exception surfaces, which I prefer to hiding it. The callback receives the caller's own list and not a copy, so it should treat it as shared.

Tests should pin down that a sheet is returned for a non-empty target array, that its buttons carry the labels in array order ahead of the grid, and that clicking the second of two buttons runs only the second callback, with the same Uris and the right ShareType. A further case should check that the sheet is dismissed after the callback, and another that a target with a null name is tracked as "custom". For null and empty arrays it is worth asserting that the content is the chooser's view itself, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import app.util.ListUtils;
 
@@ -18,6 +21,13 @@
    * Callback type for custom share targets.
    */
   public static interface ShareCallback {
+
+    /**
+     * Called when the user picks the target. The sheet is dismissed afterwards.
+     * @param data The data (file Uri) being shared.
+     * @param shareType The content type of the thing being shared.
+     */
+    void onShare(List<Uri> data, ShareType shareType);
   }
 
   /**
@@ -29,10 +39,23 @@
   }
 
   /**
-   * Object describing a share target for custom UI or callbacks.
+   * Object describing a custom share target, shown as a button that runs a callback.
    */
-  public static abstract class ShareTarget {
-    private String name;
+  public static class ShareTarget {
+    private final String name;
+    private final String label;
+    private final ShareCallback callback;
+
+    /**
+     * @param name The name used for tracking, or null to be tracked as "custom".
+     * @param label The text of the button.
+     * @param callback The callback to run when the button is tapped. Must not be null.
+     */
+    public ShareTarget(String name, String label, ShareCallback callback) {
+      this.name = name;
+      this.label = label;
+      this.callback = callback;
+    }
   }
 
   private ShareSheet(Builder builder) {
@@ -42,7 +65,8 @@
   /**
    * Creates a ShareSheet, that can be opened/closed using a SlidingPanel.
    * @param context The context to create the ShareSheet.
-   * @param shareTargets Any custom share targets.
+   * @param shareTargets Any custom share targets, shown as buttons above the app grid in the
+   *     given order. May be null or empty.
    * @param data The data (file Uri) to eventually send to an app.
    * @param title The title of the ShareSheet.
    * @param emailSubject The subject of the email that will eventually be sent, if any.
@@ -50,7 +74,8 @@
    * @return The ShareSheet.
    */
   public static ShareSheet create(final Activity context, final ShareTarget[] shareTargets,
-      ArrayList<Uri> data, String title, final String emailSubject, final ShareType shareType) {
+      final ArrayList<Uri> data, String title, final String emailSubject,
+      final ShareType shareType) {
     // With nothing to share, null is returned instead of a sheet, so callers must check for it.
     if (data.isEmpty()) {
       return null;
@@ -78,13 +103,24 @@
     final ShareSheet sheet;
     appChooser.setPackageNames(
         (String[]) packages.toArray(new String[packages.size()]));
+    View content = appChooser.create();
+    List<Button> targetButtons = new ArrayList<Button>();
     if (shareTargets != null && shareTargets.length > 0) {
-      // Custom share targets are not supported.
-      throw new NullPointerException();
+      // The buttons come first, so that a tall grid cannot push them out of the sheet.
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      for (ShareTarget target : shareTargets) {
+        Button button = new Button(context);
+        button.setText(target.label);
+        layout.addView(button);
+        targetButtons.add(button);
+      }
+      layout.addView(content);
+      content = layout;
     }
-    builder.setCustomView(appChooser.create());
+    builder.setCustomView(content);
     sheet = new ShareSheet(builder);
-    appChooser.setListener(new AppChooserGrid.Listener(){
+    final AppChooserGrid.Listener listener = new AppChooserGrid.Listener(){
 
       @Override
       public void onAppSelected(String packageName, String className) {
@@ -104,10 +140,23 @@
         String shareTag = t.name != null ? t.name : "custom";
         AnalyticsHolder.getInstance().trackUserEventWithParams("shareUsing", shareTag);
         KpiAnalytics.getLogger().trackShare(shareTag, shareType.name());
-        // Custom share targets have no handler.
-        throw new NullPointerException();
+        t.callback.onShare(data, shareType);
+        sheet.dismiss();
       }
-    });
+    };
+    appChooser.setListener(listener);
+
+    // The click handlers need the listener, which in turn needs the finished sheet.
+    for (int i = 0; i < targetButtons.size(); i++) {
+      final int position = i;
+      targetButtons.get(i).setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          listener.onCustomSelected(position);
+        }
+      });
+    }
 
     return sheet;
   }
